When the completion handler gets a null cause but the job's own result is still incomplete (E_2) or records a failure (i_2), it throws out of c. It never touches the completer: d stays false and the future is never completed. Anyone waiting on that future waits forever, and the error surfaces only inside whatever invoked the handler.

Every outcome that reaches c should settle the future instead. A recorded CancellationException should cancel it, and any other recorded failure, including the "not completed yet" case, should fail it. c should then return normally, as it does on the other paths.

Today c has three ways to settle the future. A CancellationException cause calls cancel(true) on future.k, any other non-null cause calls i(t), and a null cause reads job.p() and stores the result through g_2.o.d. Each of these sets completer.d first, reads completer.b, and clears a, b and c only when the future accepts the outcome. The null-cause branch has two exits that do none of this. An E_2 result throws a new IllegalStateException("This job has not completed yet"), and an i_2 result throws its a field through rethrowUnchecked. Both happen before completer.d is set and before completer.b is read.

So when c throws, the future held by the completer stays unresolved with nothing left to resolve it. The handler has run and will not run again, and d is still false. The rest of the completer has no record that anything was attempted. Whatever invoked c receives an exception it probably cannot route back to the future's consumer. This is not a cosmetic problem: a consumer blocked on the future never wakes up.

Here is a concrete case. The cause is null, and job.p() returns an i_2 whose a is an IOException. Under the present lines c throws that IOException unchecked, completer.d stays false, and completer.b still points at a pending future. Under the new lines completer.d becomes true and future.k.i is called with the IOException. If that returns true, a, b and c are cleared, and c returns e_2.c as it does on every other path.

A second case: the cause is null and job.p() returns an i_2 whose a is a CancellationException. Today that also just throws. A cancelled job should look to the consumer exactly as it does when the same exception arrives as the cause. That means cancel(true), not a failure with a CancellationException stored as the error. So the recorded failure has to go through the same decision the non-null cause already goes through.

That points to one way of settling a throwable instead of two. The t != null branch already holds the decision: cancel for a CancellationException, fail for anything else, clear the references only on a true return. I will move that logic into a private static helper that takes the completer and the throwable. The cause branch and the i_2 exit will both call it, and the two copies of the set-d, read-b, clear-on-success pattern in the cause branch collapse into one. The E_2 exit calls the same helper with the IllegalStateException it builds today. That exception is not a CancellationException, so it fails the future, and the message stays word for word.

I considered keeping the throws and adding a catch around the null-cause branch that fails the future from there. That would also catch anything thrown by the g_2 calls and by the deliberate delegate.getClass() check. The existing comment there documents that a null k throws before anything is completed. I do not want to change that behaviour here, so the two exits are replaced directly and the value path keeps its current shape.

The value path moves into its own helper as well, so c reads as three short dispatches. The helper takes the completer and the already unboxed result. It keeps the getClass() check and its comment, the substitution of g_2.p for a null value and its comment, and the g_2.c call after a successful d. The F_2 unboxing stays in c, between the E_2 and i_2 checks and the value call, so the order of checks is what it is now. The E_2 test still runs before unboxing. An F_2 whose a is an E_2 is still passed on as a value, as the present comment describes. Only the E_2 and i_2 results themselves change behaviour.

Clearing a, b and c occurs three times today in exactly the same form. A small private helper for it keeps the cancel, fail and set paths identical and makes it harder for one path to drift. The comment that explains a false cancel return, with references left set while d stays true, moves into the throwable helper. It still describes the cancel branch accurately, and it holds just as well for a false return from i.

rethrowUnchecked exists only to let the i_2 exit throw a.

Once that exit no longer throws, the private generic method and its erasure comment have no purpose. I will replace them with the new private helpers. Nothing outside the class can call a private method, so no caller loses anything. The public surface stays the same: the class, its two public final fields, the constructor and c all keep their signatures.

Several comments become false and have to be mended. The header says a null cause reads the job's result and sets it as the value. It needs a sentence saying that an incomplete or failed result settles the future the same way instead of throwing. The comment at the top of the null-cause branch says E_2 and i_2 results throw without touching the completer, and it has to say the opposite. The doc on state says every branch of c sets d, reads b and clears on acceptance. That is finally true for all branches, and I will say so explicitly.

The change in behaviour is visible to whoever invokes c. For a null cause with an E_2 or i_2 result, c used to throw, and now it returns e_2.c. The future's consumer now sees a failure or a cancellation instead of nothing. Everything else stays as it is: the cause branches, the value path, the message text and the return value on those paths.

One edge case still has to be checked. An i_2 whose a is null used to end in a NullPointerException from throwing null. It will now reach future.k.i(null), which probably also rejects a null throwable, but at least d is set before that. I will not add special handling, since a null-cause handler receiving a failed result is already an unexpected state.

A test should build a completer whose b holds a pending future and call c with a null cause against a job whose p() returns an i_2 with an ordinary exception. It should assert that c returns, that d is true, that the future has failed with that exact exception, and that a, b and c are null. A second case should use an i_2 holding a CancellationException and assert the future is cancelled rather than failed. A third should return an E_2 and assert the future fails with an IllegalStateException carrying the existing message. One more test should pin the unchanged paths: a CancellationException cause still cancels, another cause still fails, and a plain value is still set, with null arriving as g_2.p.

@@ -1,8 +1,10 @@
 /*
  * Turns the cause passed to c into an outcome for the future read from a shared h_2 completer. A
  * CancellationException cancels that future, any other throwable fails it, and a null cause reads
- * the job's own result and sets it as the value. Each of these paths first sets the completer's d
- * flag. The completer's a, b and c fields are cleared only when the future accepts the outcome.
+ * the job's own result and sets it as the value. A null cause whose result is still incomplete or
+ * records a failure settles the future the same way as a cause would, instead of throwing from c,
+ * so the future never stays pending. Each of these paths first sets the completer's d flag. The
+ * completer's a, b and c fields are cleared only when the future accepts the outcome.
  */
 package app.futures;
 
@@ -26,8 +28,8 @@
 // Passes a finished job's outcome on to the completer's future.
 public final class JobCompletionHandler extends f implements l_2 {
     /**
-     * Every branch of c sets its d field and reads its b field, and clears its a, b and c fields
-     * when the outcome is accepted.
+     * Every branch of c, including a null cause whose job result is incomplete or failed, sets its
+     * d field and reads its b field, and clears its a, b and c fields when the outcome is accepted.
      */
     public final h_2 state;
     /**
@@ -48,43 +50,24 @@
         h_2 completer = state;
 
         if (t != null) {
-
-            if (t instanceof CancellationException) {
-                completer.d = true;
-                j_2 future = completer.b;
-                if (future != null) {
-                    // Only a true return clears the references; on false they stay set while d
-                    // remains true.
-                    if (future.k.cancel(true)) {
-
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
-            } else {
-                completer.d = true;
-                j_2 future = completer.b;
-                if (future != null) {
-                    if (future.k.i(t)) {
-
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
-            }
+            completeExceptionally(completer, t);
         } else {
 
-            // Reached only with a null cause; E_2 and i_2 results throw here without touching the
-            // completer.
+            // Reached only with a null cause; an E_2 or i_2 result settles the future as a failure
+            // instead of throwing out of c and leaving the future pending.
             Object result = job.p();
 
-            if (result instanceof E_2)
-                throw new IllegalStateException("This job has not completed yet");
+            if (result instanceof E_2) {
+                completeExceptionally(completer,
+                        new IllegalStateException("This job has not completed yet"));
+                return e_2.c;
+            }
 
-            if (result instanceof i_2)
-                throw rethrowUnchecked(((i_2) result).a);
+            // A recorded CancellationException cancels the future; any other failure fails it.
+            if (result instanceof i_2) {
+                completeExceptionally(completer, ((i_2) result).a);
+                return e_2.c;
+            }
 
             // An F_2 is replaced by its a value when that is non-null; otherwise the F_2 itself is
             // passed on.
@@ -98,37 +81,54 @@
                     result = unboxed;
             }
 
-            completer.d = true;
-            j_2 future = completer.b;
-
-            if (future != null) {
-
-                q.i_2 delegate = future.k;
-                // getClass throws NullPointerException if k is null, before anything is completed.
-                delegate.getClass();
-
-                Object value = result;
-                // Null becomes g_2.p, so d never receives a null value.
-                if (value == null) {
-                    value = g_2.p;
-                }
-
-                if (g_2.o.d(delegate, null, value)) {
-                    g_2.c(delegate);
-
-                    completer.a = null;
-                    completer.b = null;
-                    completer.c = null;
-                }
-            }
+            completeWithValue(completer, result);
         }
         return e_2.c;
     }
 
-    // Throws any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast is erased at runtime, so checked throwables pass through unchanged; the return
-        // type only lets callers write throw rethrowUnchecked(...).
-        throw (T) thrown;
+    // Cancels the future for a CancellationException and fails it with any other throwable.
+    private static void completeExceptionally(h_2 completer, Throwable t) {
+        completer.d = true;
+        j_2 future = completer.b;
+        if (future != null) {
+            // Only a true return clears the references; on false they stay set while d remains
+            // true.
+            boolean accepted = t instanceof CancellationException
+                    ? future.k.cancel(true)
+                    : future.k.i(t);
+            if (accepted)
+                clearReferences(completer);
+        }
+    }
+
+    // Sets result as the future's value.
+    private static void completeWithValue(h_2 completer, Object result) {
+        completer.d = true;
+        j_2 future = completer.b;
+
+        if (future != null) {
+
+            q.i_2 delegate = future.k;
+            // getClass throws NullPointerException if k is null, before anything is completed.
+            delegate.getClass();
+
+            Object value = result;
+            // Null becomes g_2.p, so d never receives a null value.
+            if (value == null) {
+                value = g_2.p;
+            }
+
+            if (g_2.o.d(delegate, null, value)) {
+                g_2.c(delegate);
+                clearReferences(completer);
+            }
+        }
+    }
+
+    // Drops the completer's references once its future has accepted an outcome.
+    private static void clearReferences(h_2 completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c = null;
     }
 }
